The delivery dates preview builds its sample data inline in the compose callback, and it reads the current date twice, with a null check each time. The duplication makes the sample list hard to read. It also means the two "today" entries can land on different days if the reads straddle midnight, even though the file describes both as today.

Build the sample list in one place, from a single reading of the current date, so that both entries always share the same day. Keep the rendered kind, texts, timeslots and call unchanged, and keep the file's comments accurate.

Right now the `else` branch of `invoke` does two jobs at once. It assembles the preview's sample data, and it renders that data through `ImageLoaderKt.DistributionDatesContent`. The assembly part calls `LocalDate.now()` into `nowDate` and guards it with `ComposeHelpers.throwIfNull(nowDate, "now(...)")`. It builds the two-entry timeslot list and wraps it in `firstDate`. Then it calls `LocalDate.now()` again into `secondNowDate`, with an identical guard, before building the final two-element list. The inline comment even warns that the two dates can differ around midnight. That is a defect dressed up as documentation, because the header says the preview shows two distribution dates for today.

The cause is simple: each date gets its own clock read. The fix is also simple. Read the clock once, check it once, and pass the same `LocalDate` to both `DistributionDate` constructors. While doing that, I want the data construction out of the compose callback. The callback should then only handle the skip check and the render call.

I considered just deleting the second `now()` call and reusing `nowDate` inline. That removes the double read. But it leaves a long block of fixture setup mixed into the recomposition logic, and the temporary `firstDate` still exists only so it can be put into a list. A private static helper that returns the finished list is cleaner. `invoke` then reads as "kind, dates, render", and the fixture lives in one obvious spot that a maintainer can edit without touching the composer handling. I keep the helper private and static. It needs no instance state, and it must not widen the class's public surface. The only outside user references `DeliveryDatesPreview.INSTANCE`, and that stays exactly as it is.

I keep the local names `currentKind` and `distributionDates` inside `invoke`. That way the `DistributionDatesContent` call, its `null` argument, `TimeslotValidator.nonEmptyCheck` and the `3526` flags stay character for character the same. The helper builds the list through `ComposeHelpers.listOf` with a `DistributionDate[]`, as today. It keeps the same order, the same info texts "Info text" and "An important info text", and the same timeslots ("123", "8:00-9:00", "1,00€") and ("321", "10:00-11:00", "5,00€"). The second entry still takes `EmptyListValue.INSTANCE`. All existing imports are still used, so none need to change.

Take one example. Suppose the preview is composed with the clock at 23:59:59.999 on the 14th, and the second read happens after midnight. Today the list holds one entry dated the 14th and one dated the 15th. After the change, both entries are dated the 14th, because the helper reads `LocalDate.now()` exactly once. In the ordinary case, a render well away from midnight, both versions produce two entries with the same date, so nothing visible changes.

The `throwIfNull` guard stays, now called once on the single `today` value with the same "now(...)" message. `LocalDate.now()` never returns null in practice, so this keeps the existing style without changing behaviour. The skip path is untouched. When `(changed2 & 0xb) == 2` and the composer is skipping, the helper is never called, so no clock read happens, just as today.

Two comments need attention. The inline comment about separate reads per date becomes false, so it goes. The helper gets a short comment stating that the date is read once and shared. The file header should also say that both dates come from a single reading of the current date, so the promise "two distribution dates for today" is backed by the code.

A test for this would invoke the lambda, or call the data builder indirectly through a recording composer. It would assert four things: two dates come out, they are equal, the first has two timeslots and the second none, and the info texts come out in their current order. Forcing the midnight case would need an injectable clock. That is more than this preview warrants, so I leave the clock as the system default.

@@ -1,7 +1,8 @@
 /*
  * Shared composable lambda that renders DistributionDatesContent with fixed sample data. The data
- * is a DELIVERY kind and two distribution dates for today. The first date has two timeslots and a
- * short info text, and the second has a longer info text and an empty timeslot list.
+ * is a DELIVERY kind and two distribution dates for today, both taken from a single reading of the
+ * current date. The first date has two timeslots and a short info text, and the second has a longer
+ * info text and an empty timeslot list.
  */
 package app.timeslots.viewmodel;
 
@@ -28,6 +29,22 @@
         super(i);
     }
 
+    // Builds the fixed sample list shown by the preview. LocalDate.now() is read once and shared by
+    // both dates, so they always fall on the same day.
+    private static List sampleDistributionDates() {
+        LocalDate today = LocalDate.now();
+        ComposeHelpers.throwIfNull(today, "now(...)");
+
+        List timeslots = ComposeHelpers.listOf(new Timeslot[]{
+                new Timeslot("123", "8:00-9:00", "1,00€"),
+                new Timeslot("321", "10:00-11:00", "5,00€")});
+
+        return ComposeHelpers.listOf(new DistributionDate[]{
+                new DistributionDate(today, "Info text", timeslots),
+                new DistributionDate(today, "An important info text", EmptyListValue.INSTANCE)
+        });
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changed2 = ((Number) changed).intValue();
@@ -39,22 +56,7 @@
         } else {
             DistributionType currentKind = DistributionType.DELIVERY;
 
-            // LocalDate.now() is read separately for each date, so the two dates can differ when
-            // the calls fall on either side of midnight.
-            LocalDate nowDate = LocalDate.now();
-            ComposeHelpers.throwIfNull(nowDate, "now(...)");
-            List timeslots = ComposeHelpers.listOf(new Timeslot[]{
-                    new Timeslot("123", "8:00-9:00", "1,00€"),
-                    new Timeslot("321", "10:00-11:00", "5,00€")});
-            DistributionDate firstDate = new DistributionDate(nowDate, "Info text", timeslots);
-
-            LocalDate secondNowDate = LocalDate.now();
-            ComposeHelpers.throwIfNull(secondNowDate, "now(...)");
-
-            List distributionDates = ComposeHelpers.listOf(new DistributionDate[]{
-                    firstDate,
-                    new DistributionDate(secondNowDate, "An important info text", EmptyListValue.INSTANCE)
-            });
+            List distributionDates = sampleDistributionDates();
 
             // nonEmptyCheck is kind 0 of TimeslotValidator, which only checks its String argument
             // and returns Unit, so this callback has no further effect.
